When a module has fewer than three data items, the image slots without an item stay on screen as blank rounded areas with nothing in them and no click action. Some module styles built on this provider would look better if those unused slots were hidden or collapsed instead. Subclasses should be able to choose what happens to an empty slot: keep it as today, make it invisible while keeping its space, or remove it from the layout. The default must stay exactly as it is now, and a slot must reappear when the row is reused for a module that fills it.

Right now `convert` walks over the three image views and gives slot i the data item at index i. When `i` is at or past `getDatas().size()`, the slot has no item. The code then clears the drawable with `setImageDrawable(null)`, drops the click listener and moves on. It never touches the slot's visibility. The view stays in the layout and keeps whatever visibility it had. Since nothing here changes visibility today, that means visible, so the user sees an empty box.

For the module this class draws, that is one acceptable choice. It is not the only one a layout might want. `HomeProvider10_1` extends this class and supplies its own item view type, so it probably reuses this `convert` for a different module style. A style like that may prefer empty slots to vanish. At the moment a subclass has no way to say so short of copying the whole bind loop.

I want a protected hook that a subclass overrides to pick the visibility of empty slots. It returns an Android visibility constant, and the default is `View.VISIBLE`, so this provider and any subclass that does not override it behave exactly as before.

I considered a plain boolean such as "hide empty slots". A boolean forces a choice between `INVISIBLE` and `GONE` that depends on the layout. `INVISIBLE` keeps the grid geometry intact, which matters when the three views are placed relative to each other. `GONE` lets the remaining views take the space, which suits layouts built for that. Returning the constant itself lets each subclass pick what its layout tolerates.

I also thought about driving this from the data bean, a per-module flag from the server. That would mean touching the stored format of `HomeMallModelBean`, which other code and the backend depend on. This is a presentation decision tied to a layout, so it belongs in the provider class that owns the layout id.

A subclass could return any int from the hook. Passing something arbitrary to `setVisibility` is meaningless, so I resolve the value through a small private helper. It accepts `View.INVISIBLE` or `View.GONE` as given and treats anything else as `View.VISIBLE`, the current behaviour. The helper runs once per bind, before the loop, because the answer does not depend on the slot index. Calling it per slot would be harmless, but there is no reason to.

The important edge case is view recycling. The holder passed to `convert` is reused across rows of view type 19, or of a subclass's type. Suppose the hook returns `GONE`, a two-item module hides slot 2, and the same holder is later bound to a three-item module. Slot 2 must come back. So the filled-slot path sets `View.VISIBLE` on the image view before loading the image, every time. With the default hook this changes nothing visible, since the view was already visible. It does make the state each bind leaves behind independent of the previous bind. The empty-slot path keeps clearing the drawable and listener as it does now. A slot that goes invisible or gone therefore holds no stale image and no stale click target, and the clearing also matters in the default case, where the slot stays visible.

Take a module with one item and the default hook. Currently slot 0 shows the item's image with radius 4 and a click listener, and slots 1 and 2 are visible, blank and unclickable. Under the new lines the result is identical, because the resolved visibility is `View.VISIBLE` and the filled slot is explicitly set visible. Now a subclass returns `View.GONE` and binds the same one-item module. Slot 0 shows as before, and slots 1 and 2 are cleared and gone. If the holder is then rebound to a module with three items, all three slots are set visible and loaded. A subclass returning 12345 gets the default visible behaviour.

The six overlay labels, the title, the subtitle, the more link and the tracking event are untouched. `getItemViewType` and `getLayoutId` keep their values, so the adapter's `addItemProvider(new HomeProvider19())` registration and the subclass still compile and behave the same. The header comment of the class describes what `convert` does with slots, so it needs a sentence about the new choice. The loop comment also says empty slots are cleared; it should say that they additionally take the configured visibility. No new import is needed, because `View` is already imported for the click listeners.

A test should pin down three things. First, with the default hook, an empty slot ends up `VISIBLE` with a null drawable and no listener. Second, with a subclass returning `GONE`, an empty slot is `GONE`, and rebinding the same holder with enough items makes it `VISIBLE` again. Third, an out-of-range return value is treated as `VISIBLE`. A check with `INVISIBLE` confirms the value passes through unchanged rather than being mapped to `GONE`.

One thing still has to be checked separately. If a subclass's layout positions the views relative to one another, `GONE` could shift the remaining slots in ways that look wrong. That is exactly why the default stays visible and the choice rests with the subclass that knows its own layout.

@@ -2,7 +2,8 @@
  * Shows a module of up to three images with a title, an optional subtitle and a more link. convert
  * hides six text labels, loads each of the first three data items into a rounded image, sends
  * image clicks to onDataClick, and sends more clicks to onMoreClick along with an InsertHelp
- * event.
+ * event. Slots without an item stay visible by default; a subclass can make them invisible or
+ * gone instead.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -38,13 +39,17 @@
 
 
         // Slot i takes data item i. There are only three image views, so items past the third are
-        // not shown. Slots with no item are cleared of image and listener.
+        // not shown. Slots with no item are cleared of image and listener and take the empty-slot
+        // visibility; filled slots are always made visible again, since the holder is reused.
+        int emptySlotVisibility = resolveEmptySlotVisibility();
         for (int i = 0; i < imageViews.length; i++) {
             if (i >= mallModelBean.getDatas().size()) {
                 imageViews[i].setImageDrawable(null);
                 imageViews[i].setOnClickListener(null);
+                imageViews[i].setVisibility(emptySlotVisibility);
                 continue;
             }
+            imageViews[i].setVisibility(View.VISIBLE);
             // Loads item i's image into slot i with a corner radius of 4.
             MyImageLoader.getBuilder().into(imageViews[i])
                     .load(mallModelBean.getDatas().get(i).getImgUrl())
@@ -85,6 +90,24 @@
 
     }
 
+    /**
+     * Visibility given to image slots that have no data item. The default View.VISIBLE keeps the
+     * cleared slot in place as before; a subclass can return View.INVISIBLE to keep its space
+     * without showing it, or View.GONE to remove it from the layout.
+     */
+    protected int getEmptySlotVisibility() {
+        return View.VISIBLE;
+    }
+
+    // Accepts INVISIBLE and GONE as given; any other value falls back to VISIBLE.
+    private int resolveEmptySlotVisibility() {
+        int visibility = getEmptySlotVisibility();
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 19 selects this provider for rows of that type.
